Failures recorded during a bulk load never reach the caller. The private listener collects rejected items and whole-batch exceptions, but it is a local variable inside startBulk and nothing reads it. The only trace of a failure is a log line, and close() returns normally even when documents were rejected or an entire batch never reached Elasticsearch, so callers treat a partial load as complete.

Closing the bulk API should instead fail with an IOException that says how many items and batches failed and gives the first reason. A clean run must still close quietly.

Today startBulk creates a BulkProcessorTestListener as a local variable, passes it to the builder and then lets the reference go. The listener puts each failed BulkItemResponse into bulkItems and each batch-level Throwable into bulkFailures, and it counts finished batches in afterCounts. No code ever reads these collections. The failures only show up in the warn and error log lines inside afterBulk. close() calls bulkProcessor.close(), clears the field and returns. A caller that indexes a few thousand documents, calls close() and sees no exception has no way to tell whether some of them were rejected.

The root cause is that the listener is not kept anywhere the instance can reach. I keep it in a field next to bulkProcessor, set right after the processor is built in startBulk. I set it after build so that a failing builder leaves neither field set. close() takes the listener, clears both fields and then throws an IOException if the listener holds any failures.

I chose close() as the place to report because its signature already declares IOException. The interface is defined elsewhere, and ElasticsearchRestTemplate only constructs this class, so no compile-time contract changes. stopBulk only declares InterruptedException, and its comment says the field stays set after it, so it stays as it is. A caller that uses stopBulk and then close still gets the full report: stopBulk waits for in-flight batches, the listener records their outcomes during that wait, and the later close() finds them. Calling bulkProcessor.close() a second time after awaitClose is probably a no-op for a processor that is already closed. I also decided against throwing from flush(). Its batches finish asynchronously, so a check right after flush would see an incomplete picture.

Both fields are cleared before the exception is thrown. The instance therefore ends up in the same state as after a clean close, and startBulk can run again. A second close() still fails the null check exactly as today and does not repeat the old failures. The plain bulkProcessor.close() call probably does not wait for in-flight batches the way awaitClose with a timeout does. Failures that arrive after close returns are still only logged, so callers who want a complete report should keep calling stopBulk first. That behaviour stays as it is.

The summary logic belongs on the listener because the counters and lists are its fields. hasFailures checks both lists. failureSummary reports the number of failed items, the number of failed batches and afterCounts as the number of finished batches. It then adds the first item failure with its index, id and failure message, or, when no item failed, the message of the first batch exception. I use only the first reason because a bad mapping can reject thousands of items with the same message. The afterBulk warning already logs the full per-batch text.

Example: one batch of three index actions finishes, and one item, id 42 in index tx, is rejected for a mapping error. Today bulkItems holds one entry, the warning is logged and close() returns normally. With the change, close() throws an IOException whose message starts "1 bulk item(s) failed and 0 bulk request(s) failed out of 1 finished; first item failure [tx][42]: " and continues with the item's failure message. Second example: bulkAsync fails because the cluster is unreachable. afterBulk with the Throwable records one failure, and close() now throws with "0 bulk item(s) failed and 1 bulk request(s) failed out of 1 finished; first request failure: " followed by that exception's message. A run with no failures closes silently in both the old and the new code.

One edge case stays open. If startBulk is called twice without close, the old listener is replaced together with the old processor, so any failures it recorded are lost. This matches how the processor itself is replaced today, and fixing processor replacement is a separate problem. Calling close() without startBulk still throws NullPointerException from the null check, unchanged.

A test should use a mocked ElasticsearchRestClient whose bulkAsync answers with a response that contains one failed item. It should check that close() throws IOException with the counts and the item's id, that a second close() then throws NullPointerException, and that a startBulk, bulkIndex and close cycle with a fully successful response throws nothing. A second case should answer with onFailure and check the "1 bulk request(s) failed" text.

@@ -51,6 +51,12 @@
      */
     private BulkProcessor bulkProcessor;
 
+    /**
+     * Listener of the current processor; set and cleared together with bulkProcessor so that close
+     * can report what it recorded.
+     */
+    private BulkProcessorTestListener bulkProcessorListener;
+
 
     public BulkProcessorApiImpl(RestClients.ElasticsearchRestClient client) {
         this.client = client;
@@ -85,6 +91,7 @@
                 .setConcurrentRequests(config.getConcurrentRequests())
                 .setFlushInterval(new TimeValue(config.getFlushIntervalInSecs(), TimeUnit.SECONDS))
                 .build();
+        bulkProcessorListener = listener;
     }
 
     @Override
@@ -205,10 +212,16 @@
     @Override
     public void close() throws IOException {
         Objects.requireNonNull(bulkProcessor);
-        // Nulling the field makes later calls fail the null check, so startBulk must run again
-        // before more actions are queued.
+        // Nulling the fields makes later calls fail the null check, so startBulk must run again
+        // before more actions are queued. Failures the listener recorded up to this point are
+        // reported after the fields are cleared, so a partly failed load does not close silently.
         this.bulkProcessor.close();
+        BulkProcessorTestListener finished = bulkProcessorListener;
         bulkProcessor = null;
+        bulkProcessorListener = null;
+        if (finished != null && finished.hasFailures()) {
+            throw new IOException(finished.failureSummary());
+        }
     }
 
     /**
@@ -236,6 +249,28 @@
 
         private BulkProcessorTestListener(CountDownLatch... latches) {
             this.latches = latches;
+        }
+
+        private boolean hasFailures() {
+            return !this.bulkItems.isEmpty() || !this.bulkFailures.isEmpty();
+        }
+
+        /**
+         * Counts failed items and failed batches and gives the first recorded reason.
+         */
+        private String failureSummary() {
+            StringBuilder message = new StringBuilder();
+            message.append(this.bulkItems.size()).append(" bulk item(s) failed and ")
+                    .append(this.bulkFailures.size()).append(" bulk request(s) failed out of ")
+                    .append(this.afterCounts.get()).append(" finished");
+            if (!this.bulkItems.isEmpty()) {
+                BulkItemResponse first = this.bulkItems.get(0);
+                message.append("; first item failure [").append(first.getIndex()).append("][")
+                        .append(first.getId()).append("]: ").append(first.getFailureMessage());
+            } else if (!this.bulkFailures.isEmpty()) {
+                message.append("; first request failure: ").append(this.bulkFailures.get(0).getMessage());
+            }
+            return message.toString();
         }
 
         public void beforeBulk(long executionId, BulkRequest request) {
